Collectible visibility on the map does not match what the player actually sees. The on-screen test ignores the camera zoom, so in eagle mode, where the view is much larger, collectibles in the outer part of the screen never count as visible. It also checks only each collectible's origin point, so a large collectible that is partly on screen counts as off screen. A collectible that wavers across the screen edge loses its timer and starts waiting all over again. Visibility should follow the real zoomed view and a collectible's whole bounds, with an adjustable margin before it counts as gone.

Today isOnScreen builds a rectangle centred on the camera position from the viewport's world width and height. It then asks whether the entity's getX and getY fall inside it. updateVisibility runs at the end of act. For every collectible in entities it calls isOnScreen. It starts a timer in entityTimers the first time the answer is true, admits the collectible to visibleEntities once Clock.hasElapsed agrees, and drops both the timer and the visible entry as soon as the answer turns false. mapPanel holds visibleEntities itself, so whatever this test decides is exactly what the target locker works with.

The first fault is the zoom. In eagle mode act sets the OrthographicCamera zoom to zoomTarget every frame. The camera then shows the viewport's world size multiplied by that zoom. isOnScreen never reads the zoom. Take a camera at (500, 400) with an 800 by 600 world and an eagle zoom of 1.5. The test rectangle today runs from (100, 100) to (900, 700). The player actually sees from (-100, -50) to (1100, 850). A collectible at (1000, 400) is plainly on the player's screen, but isOnScreen says false, so it never gets a timer and never reaches visibleEntities. updateVisibility runs after the zoom is set in the same act call, so it can read the zoom from the camera and get the frame's real value.

The second fault is the existing comment's own admission: only the origin point is tested, so a partly visible large entity counts as off screen. With the same unzoomed view, a collectible at (60, 400) that is 64 wide reaches to x 124 and is visibly on screen. Its origin is left of 100, so today it counts as off screen.

The third fault is the exit rule. The moment the test turns false, updateVisibility removes the entity from visibleEntities and discards its timer. A collectible drifting a few units back and forth across the edge, or a camera following the ship and nudging the edge past it, restarts the admission wait each time. The list that mapPanel sees then flickers.

I want one place that computes the view. updateViewBounds takes the camera position, multiplies the viewport's world width and height by the camera zoom, and fills a viewBounds rectangle. It also fills a keepBounds rectangle, grown on every side by a fraction of that size. The fraction is a new visibilityMargin field, set to 0.1 in the constructor. A fraction fits better than a fixed world distance. World coordinates are stretched by MapStage.scale, and the visible area changes greatly between normal and eagle mode, so a fixed number of units would mean very different things on screen. With the 800 by 600 example at zoom 1, the margin is 80 horizontally and 60 vertically, so keepBounds runs from (20, 40) to (980, 760).

Then I want an overlap test. overlapsBounds reads the entity's width and height, which every WorldActor has as an Actor. If either is zero or negative, it falls back to the old origin-point check with Rectangle.contains, which includes the edges. An entity without a size therefore behaves exactly as it does today against the same rectangle. Otherwise it fills a scratch entityBounds rectangle from getX, getY and the size, and asks Rectangle.overlaps. I keep the scratch rectangles as final fields set in the constructor, the way the file sets its other final fields. Rectangle.tmp is a shared static, and using it invites clashes with other code that borrows it.

isOnScreen becomes a call to updateViewBounds followed by the overlap test against viewBounds. It stays public with the same signature. Callers get the zoom-aware, bounds-aware answer, which is the whole point of the task. That change should be stated plainly, because any outside user of isOnScreen now gets true for more entities in eagle mode and for large entities at the edge.

updateVisibility stops calling isOnScreen. It calls updateViewBounds once at the top of the frame instead of rebuilding the rectangle once per collectible. Inside the loop it picks the rectangle by state. A collectible without a timer must overlap viewBounds to start one, so entry is unchanged apart from the zoom and bounds. A collectible that already has a timer keeps it, and its place in visibleEntities, while it overlaps keepBounds. Only when it leaves keepBounds does the existing else branch drop the visible entry and the timer. The admission itself, Clock.hasElapsed with startTime and the recorded time, stays as it is. I have no reason to touch how long the wait is, only when it resets.

Take the example again, at zoom 1. A collectible with a timer moves to (950, 400), size zero. Today it is outside (100, 100)–(900, 700), so it loses its timer and any visible slot. With the new code it is still inside keepBounds (20, 40)–(980, 760), so it keeps both. If it comes back to (880, 400) it is still admitted without a fresh wait. If it goes on to (1000, 400), it is outside keepBounds and is dropped exactly as today. A brand-new collectible at (950, 400) does not get a timer, because entry needs viewBounds. So the margin only delays exit, never entry.

I considered applying the margin to isOnScreen as well. That would make the public test answer "near the screen" rather than "on the screen", which is a different question from the one its name asks. The hysteresis belongs to the timer bookkeeping, so only updateVisibility uses keepBounds. I also considered computing the bounds lazily, only when the camera moves. But centerCamera, the camera animations and the eagle zoom all move or resize the view every frame anyway, and six multiplications and two divisions per frame are nothing next to the per-entity loop.

For callers that want a different tolerance, I add a public setter and getter for the margin. The setter turns negative values and NaN into zero by testing that the value is greater than zero, rather than clamping with Math.max, which would let NaN through. A margin of zero makes keepBounds equal to viewBounds, so exit then happens exactly when the entity stops overlapping the view.

The edge cases are all handled. isOnScreen still returns false for null. An isOnScreen call from elsewhere between frames refreshes viewBounds and keepBounds from the current camera, which is harmless because updateVisibility refreshes them itself before it uses them. Before the first act the camera zoom is the OrthographicCamera default of 1, so the numbers match the unzoomed view. Entities removed through removeEntity, removeEntities or clearEntities still lose their timer and visible entry there, and nothing about those paths changes.

Some comments become false and need mending. The class header says only that act updates which collectibles count as visible. It should mention the zoomed view and the exit margin. The entityTimers doc says an entry exists only while the collectible stays on screen. It now lasts while the collectible stays within keepBounds. The comment above updateVisibility says leaving the screen resets the timer. The old isOnScreen comment about origin-only testing becomes wrong. The comment in the leaving branch should speak of the keep rectangle. I also note at the updateVisibility call in act that it runs after the frame's zoom is set, since the new behaviour depends on that order.

A test should pin down several things. At zoom 1.5 with the camera at (500, 400) and an 800 by 600 world, isOnScreen is true for a zero-size entity at (1000, 400), and false at zoom 1. At zoom 1, an entity at (60, 400) that is 64 by 64 counts as on screen, and a zero-size one at exactly (100, 100) still does, since the edges are included. In updateVisibility, an entity given a timer and then moved to (950, 400) keeps the timer, while one first seen at (950, 400) gets none. Moving to (1000, 400) clears both the timer and the visible entry. Finally, the setter should turn -1 and NaN into a margin of 0.

@@ -3,7 +3,8 @@
  * tracers, actors, overlays and top widgets, set between the MapView background and foreground.
  * Each act frame steers toward the pointer, then either applies the eagle-mode zoom or plays the
  * queued camera animations, ticks the helper managers and updates which collectibles count as
- * visible. setScreen must run when the map changes: it sets the view size and eagle zoom, and
+ * visible, measured against the zoomed view with a margin before a collectible counts as gone.
+ * setScreen must run when the map changes: it sets the view size and eagle zoom, and
  * clears queued animations. Collectibles live in three linked structures, entities,
  * visibleEntities and entityTimers, which the add, remove and clear methods keep in step.
  */
@@ -29,10 +30,29 @@
     private final List<CollectibleActor> visibleEntities;
     /**
      * Holds the Clock.now() time at which each collectible came on screen; an entry exists only
-     * while the collectible stays on screen.
+     * while the collectible stays within keepBounds.
      */
     private final Map<CollectibleActor, Long> entityTimers;
     private final long startTime;
+    /**
+     * World rectangle the camera currently shows, with the camera zoom applied; refreshed by
+     * updateViewBounds.
+     */
+    private final Rectangle viewBounds;
+    /**
+     * viewBounds grown on every side by visibilityMargin times its size. A collectible needs
+     * viewBounds to start its timer but only keepBounds to keep it.
+     */
+    private final Rectangle keepBounds;
+    /**
+     * Scratch rectangle for an entity's own bounds during the overlap tests.
+     */
+    private final Rectangle entityBounds;
+    /**
+     * Fraction of the view width and height a timed collectible may drift past the screen edge
+     * before it loses its timer and its place in the visible list.
+     */
+    private float visibilityMargin;
     /**
      * Shared world-to-screen factor, written by ScalingViewport.update and read by rescaleGroup
      * and the eagle zoom.
@@ -75,6 +95,10 @@
         this.visibleEntities = new ArrayList();
         this.entityTimers = new HashMap();
         this.startTime = 0L;
+        this.viewBounds = new Rectangle();
+        this.keepBounds = new Rectangle();
+        this.entityBounds = new Rectangle();
+        this.visibilityMargin = 0.1f;
         this.actions = new Queue();
         this.windows = new ArrayList();
         this.interactions = new OverlayFactory(this);
@@ -163,6 +187,7 @@
         super.act(delta);
         this.hudTop.onValue(delta);
         this.actorLayer.getChildren().sort();
+        // Runs after the zoom for this frame is set, so eagle mode widens the view it tests.
         this.updateVisibility();
     }
 
@@ -283,22 +308,17 @@
         if (entity == null) {
             return false;
         }
-        // Only the entity's origin point is tested against the camera-centred view rectangle, so a
-        // large entity that is partly on screen can count as off screen.
-        ScaledViewport viewport = (ScaledViewport) this.getViewport();
-        Rectangle tmp = Rectangle.tmp;
-        float x = viewport.getCamera().position.x - viewport.getWorldWidth() / 2.0f;
-        float y = viewport.getCamera().position.y - viewport.getWorldHeight() / 2.0f;
-        float worldWidth = viewport.getWorldWidth();
-        float worldHeight = viewport.getWorldHeight();
-        // Example: a camera at (500, 400) with an 800 by 600 world gives the rectangle from (100,
-        // 100) to (900, 700).
-        tmp.set(x, y, worldWidth, worldHeight);
-        return tmp.contains(entity.getX(), entity.getY());
-    }
-
-    // An entity joins the visible list once its on-screen timer has elapsed; leaving the screen resets it
+        // The whole bounds of the entity are tested against the zoomed, camera-centred view
+        // rectangle, so a large entity that is partly on screen counts as on screen.
+        this.updateViewBounds();
+        return this.overlapsBounds(this.viewBounds, entity);
+    }
+
+    // An entity gets a timer once it overlaps the view and joins the visible list once the timer
+    // has elapsed; only leaving the wider keep rectangle resets it
     void updateVisibility() {
+        // The view is measured once per frame, not once per entity.
+        this.updateViewBounds();
         CollectibleActor entity;
         Iterator iterator = this.entities.iterator();
         while (iterator.hasNext()) {
@@ -306,7 +326,11 @@
             // onScreen here means that a timer exists, not the result of isOnScreen.
             boolean showNow = this.visibleEntities.contains(entity);
             boolean onScreen = this.entityTimers.containsKey(entity);
-            if (this.isOnScreen(entity)) {
+            // A new entity has to overlap the view itself; one that already has a timer keeps it
+            // while it overlaps the wider keep rectangle, so small moves across the edge do not
+            // restart the wait.
+            Rectangle bounds = onScreen ? this.keepBounds : this.viewBounds;
+            if (this.overlapsBounds(bounds, entity)) {
                 if (!onScreen) {
                     // The first frame on screen only starts the timer; the entity can join the
                     // visible list on a later frame.
@@ -320,14 +344,47 @@
                     }
                 }
             } else if (onScreen) {
-                // Leaving the screen drops the entity from the visible list and discards its
-                // timer, so coming back restarts the wait.
+                // Leaving the keep rectangle drops the entity from the visible list and discards
+                // its timer, so coming back restarts the wait.
                 if (showNow) {
                     this.visibleEntities.remove(entity);
                 }
                 this.entityTimers.remove(entity);
             }
         }
+    }
+
+    /**
+     * Recomputes viewBounds and keepBounds from the camera position, the viewport's world size and
+     * the camera zoom, so that in eagle mode the wider area around the ship is the view.
+     */
+    private void updateViewBounds() {
+        ScaledViewport viewport = (ScaledViewport) this.getViewport();
+        float zoom = ((OrthographicCamera) viewport.getCamera()).zoom;
+        float worldWidth = viewport.getWorldWidth() * zoom;
+        float worldHeight = viewport.getWorldHeight() * zoom;
+        float x = viewport.getCamera().position.x - worldWidth / 2.0f;
+        float y = viewport.getCamera().position.y - worldHeight / 2.0f;
+        // Example: a camera at (500, 400) with an 800 by 600 world and zoom 1 gives the view from
+        // (100, 100) to (900, 700); with zoom 1.5 it runs from (-100, -50) to (1100, 850).
+        this.viewBounds.set(x, y, worldWidth, worldHeight);
+        float marginX = worldWidth * this.visibilityMargin;
+        float marginY = worldHeight * this.visibilityMargin;
+        this.keepBounds.set(x - marginX, y - marginY, worldWidth + 2.0f * marginX, worldHeight + 2.0f * marginY);
+    }
+
+    /**
+     * An entity without a size is tested by its origin point alone, with edges included; otherwise
+     * its own rectangle must overlap the given one.
+     */
+    private boolean overlapsBounds(Rectangle bounds, WorldActor entity) {
+        float width = entity.getWidth();
+        float height = entity.getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            return bounds.contains(entity.getX(), entity.getY());
+        }
+        this.entityBounds.set(entity.getX(), entity.getY(), width, height);
+        return bounds.overlaps(this.entityBounds);
     }
 
     private void rescaleGroup(Group group) {
@@ -507,4 +564,19 @@
     public float getViewHeight() {
         return this.viewHeight;
     }
+
+    /**
+     * Sets how far, as a fraction of the view width and height, a collectible may drift past the
+     * screen edge before it stops counting as visible; negative or invalid values mean no margin.
+     */
+    public void setVisibilityMargin(float margin) {
+        if (!(margin > 0.0f)) {
+            margin = 0.0f;
+        }
+        this.visibilityMargin = margin;
+    }
+
+    public float getVisibilityMargin() {
+        return this.visibilityMargin;
+    }
 }
